Large LDS files are slow to read because every READ BINARY asks for at most 160 bytes. A DG2 with a facial image of a few megabytes needs tens of thousands of secure-messaging round trips, even on cards that accept extended-length reads. Callers should be able to ask for larger blocks, up to 32768 bytes, when they know the card and transport support it. The long-offset reply format must then also accept the two-byte (0x82) length that such blocks need. Existing calls must keep reading exactly as they do now, in 160-byte blocks.

Today the block loop in read(Source, file, tag, max) always asks for Math.min(160, total - offset) bytes. command enforces the same limit by throwing IllegalArgumentException for any request above 160. Both numbers come from one assumption: the reply, including the 0x53 wrapper that the B1 form adds for offsets past 0x7FFF, must fit a short-length APDU. With 160 bytes the wrapper is at most three bytes (53 81 A0), so the expected length stays at 163. That is safe for any card, but it is the only option the class offers.

For the files this class is used on, that is costly. It reads DG1 with a 64 KB ceiling, the SOD with 256 KB and DG2 with 5 MB. A DG2 near that ceiling takes roughly 5,242,880 / 160, or about 32,768 exchanges. Each one is wrapped, MAC'd and unwrapped by DirectDg14.exchange. A card that supports extended length could return the same file in a few hundred exchanges or fewer. The limit is fixed, though, and no caller can opt out of it.

I don't want to simply raise the constant. Cards without extended-length support reject any command whose expected length goes past 256, and the current callers rely on reads that work everywhere. So the 160-byte behaviour stays the default. I am adding a block-size parameter to both read overloads. The existing four- and five-argument signatures delegate with the default of 160, so every present call compiles and reads exactly as before, block for block.

The largest block I allow is 0x8000, held in a constant next to the default. For a B1 read of 32768 bytes the expected length becomes 32772. That is well inside the 65536 extended-length ceiling and leaves room for the secure-messaging envelope, which adds a DO87 with padding, a DO99 and a DO8E around the data. A higher bound would crowd that ceiling for no real gain. Both read overloads reject a block size below 1 or above that maximum with IllegalArgumentException, the same way command already rejects bad arguments.

command needs two changes. Its bound check moves from 160 to the new maximum. Its expected-length arithmetic gains a third case: below 128 the wrapper is two bytes, below 256 it is three (0x81 form), and from 256 upward it is four (0x82 plus two length bytes). Take a request of 1000 at offset 0x12345. Today it throws IllegalArgumentException. Afterwards it builds B1 with data 54 03 01 23 45 and an expected length of 1004. A request of 160 at the same offset still expects 163, and one of 100 still expects 102, so the doc comment's examples stay true. I extend the comment with the 1000/1004 case and a note that expected lengths past 256 switch the command to extended form. The scuba CommandAPDU constructors already choose that form from Ne, so no extra encoding code is needed.

payload has to match. It currently accepts only a short length or 0x81 and throws "Long read length" for anything else of 128 or more. A reply of 53 82 03 E8 followed by 1000 bytes would be refused today. With a 0x82 branch it reads the two length bytes and skips four. The exact-size check against skip + length is unchanged, so it returns those 1000 bytes. The new branch needs its own guard that at least four bytes are present, and it throws the same "Long read length" message as the 0x81 branch so the error texts stay consistent. I don't insist on minimal encoding: a card that wraps a short value in 0x82 form still gets its data read. The zero-fill in the finally block covers the new path unchanged.

There is a naming trap in read. The loop already declares a local called block for each unwrapped reply, and Java won't let a local reuse a parameter's name in the same method. So the new parameter is blockSize, and the loop computes Math.min(blockSize, total - offset). The checks after the payload call still compare block.length against request. A card that returns less than asked is handled as now, by advancing the offset by what arrived, and one that returns more still fails with "LDS block size".

The header reads don't change. The 4-byte read at offset 0 and the optional 1-byte read at offset 4 use command directly with fixed small sizes, so they never depend on the block size. A card without extended-length support still gets through SELECT and the header before it would reject a large block. This is another reason the choice belongs to the caller and not to some automatic probe.

I considered catching the failure of a large block and falling back to 160 automatically. I'm not doing that. The exception that DirectDg14.exchange raises for a rejected command probably leaves the secure-messaging counter in a state the next exchange can't recover from, and retrying inside an SM session is something I would rather not guess at. An explicit parameter keeps the behaviour predictable.

The PassportService overload gets the same treatment. The five-argument form calls the new six-argument form with the default. The six-argument form builds the SecureMessagingAPDUSender as now and passes blockSize down to read(Source, ...). Whether DirectDg14.exchange carries an extended expected length through its wrapping correctly is probably so, since it just forwards a CommandAPDU, but a caller that opts in should confirm it on real hardware.

The class header comment says blocks are of up to 160 bytes. That is now only the default, so I am rewording it to mention the caller-chosen size up to 32768 and the extended-length requirement.

A test should pin down several things. command(0x12345, 1000) has Ne 1004. command(0x12345, 160) still has Ne 163. command(0, 0x8000) is accepted and command(0, 0x8001) is not. payload accepts 53 82 03 E8 plus 1000 bytes and rejects the same header with 999 bytes or with only three bytes in total. A fake Source serving a 70,000-byte file with blockSize 32768 should see exactly three block requests after the header. The same file read through the four-argument overload should still see requests of 160.

@@ -2,7 +2,9 @@
  * Generalises the DG14 reader to any LDS file chosen by a two-byte file ID and an expected tag,
  * allowing lengths of up to three bytes and offsets past 0x7FFF. read(Source, ...) drives the
  * sequence: SELECT, a 4-byte header, an optional fifth header byte, then blocks of up to 160
- * bytes. command builds each READ BINARY, and payload unwraps long-offset replies. The Source
+ * bytes by default, or of a caller-chosen size up to 32768 bytes for cards and transports that
+ * accept extended length. command builds each READ BINARY, and payload unwraps long-offset
+ * replies. The Source
  * indirection lets the same logic run over any transport. The PassportService overload routes it
  * through DirectDg14.exchange for MAC-checked secure messaging.
  */
@@ -21,14 +23,21 @@
 final class DirectLds {
     interface Source { byte[] exchange(CommandAPDU command) throws Exception; }
 
+    /** Block size used when the caller does not choose one; it keeps every reply in short form. */
+    static final int DEFAULT_BLOCK = 160;
+    /** Largest block a single READ BINARY may request; replies above 256 bytes need extended length. */
+    static final int MAX_BLOCK = 0x8000;
+
     /**
      * Offsets up to 0x7FFF fit in P1/P2 of the plain B0 READ BINARY; larger ones go in a 0x54 data
      * object of the B1 form, so offset 0x12345 gives data 54 03 01 23 45. The expected length adds
-     * the reply's 0x53 tag and length bytes. A request of 100 expects 102, and one of 160 expects
-     * 163 because its length needs the 0x81 form.
+     * the reply's 0x53 tag and length bytes. A request of 100 expects 102, one of 160 expects 163
+     * because its length needs the 0x81 form, and one of 1000 expects 1004 because it needs the
+     * 0x82 form. Requests may reach MAX_BLOCK; once the expected length passes 256 the command
+     * uses extended length, which the card and the transport must both support.
      */
     static CommandAPDU command(int offset, int request) {
-        if (offset < 0 || offset > 0xffffff || request < 1 || request > 160)
+        if (offset < 0 || offset > 0xffffff || request < 1 || request > MAX_BLOCK)
             throw new IllegalArgumentException();
         if (offset <= 0x7fff)
             return new CommandAPDU(0, 0xb0, offset >> 8, offset & 0xff, request);
@@ -37,13 +46,13 @@
         byte[] data = new byte[bytes + 2];
         data[0] = 0x54; data[1] = (byte) bytes;
         for (int i = 0; i < bytes; i++) data[i + 2] = (byte) (offset >> 8 * (bytes - 1 - i));
-        return new CommandAPDU(0, 0xb1, 0, 0, data, request + (request < 128 ? 2 : 3));
+        return new CommandAPDU(0, 0xb1, 0, 0, data, request + (request < 128 ? 2 : request < 256 ? 3 : 4));
     }
 
     /**
-     * Only B1 replies are wrapped. It requires tag 0x53 with a short or 0x81 length that exactly
-     * covers the rest, returns a copy of the value, and zero-fills the raw reply whatever the
-     * outcome.
+     * Only B1 replies are wrapped. It requires tag 0x53 with a short, 0x81 or 0x82 length that
+     * exactly covers the rest, returns a copy of the value, and zero-fills the raw reply whatever
+     * the outcome.
      */
     static byte[] payload(byte[] response, int offset) throws IOException {
         if (offset <= 0x7fff) return response;
@@ -53,6 +62,9 @@
             if (length == 0x81) {
                 if (response.length < 3) throw new IOException("Long read length");
                 length = response[2] & 255; skip = 3;
+            } else if (length == 0x82) {
+                if (response.length < 4) throw new IOException("Long read length");
+                length = (response[2] & 255) << 8 | response[3] & 255; skip = 4;
             } else if (length >= 128) throw new IOException("Long read length");
             if (response.length != skip + length) throw new IOException("Long read size");
             return Arrays.copyOfRange(response, skip, response.length);
@@ -60,6 +72,16 @@
     }
 
     static byte[] read(Source source, int file, int tag, int max) throws Exception {
+        return read(source, file, tag, max, DEFAULT_BLOCK);
+    }
+
+    /**
+     * Reads the file in blocks of at most blockSize bytes. Blocks above 160 bytes cut large files
+     * such as DG2 to far fewer round trips, but only cards and transports with extended length
+     * support accept requests whose expected length passes 256.
+     */
+    static byte[] read(Source source, int file, int tag, int max, int blockSize) throws Exception {
+        if (blockSize < 1 || blockSize > MAX_BLOCK) throw new IllegalArgumentException();
         byte[] header = null, result = null;
         try {
             byte[] select = source.exchange(new CommandAPDU(0, 0xa4, 2, 12,
@@ -92,7 +114,7 @@
             System.arraycopy(header, 0, result, 0, header.length);
             for (int offset = header.length; offset < total;) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                int request = Math.min(160, total - offset);
+                int request = Math.min(blockSize, total - offset);
                 byte[] block = payload(source.exchange(command(offset, request)), offset);
                 try {
                     if (block.length < 1 || block.length > request) throw new IOException("LDS block size");
@@ -108,7 +130,12 @@
     }
 
     static byte[] read(PassportService passport, CardService service, int file, int tag, int max) throws Exception {
+        return read(passport, service, file, tag, max, DEFAULT_BLOCK);
+    }
+
+    static byte[] read(PassportService passport, CardService service, int file, int tag, int max, int blockSize)
+            throws Exception {
         SecureMessagingAPDUSender sender = new SecureMessagingAPDUSender(service);
-        return read(command -> DirectDg14.exchange(sender, passport, command).getData(), file, tag, max);
+        return read(command -> DirectDg14.exchange(sender, passport, command).getData(), file, tag, max, blockSize);
     }
 }
